When a refreshed record list is delivered to the settings screen, the stored list is replaced completely, but the adapter only ever hears about one row changing and moving. If the delivery has more or fewer records, or the bean being tracked is in none of them, the adapter is left believing in rows that no longer match its data. That leaves stale rows and can make RecyclerView fail with an inconsistency. After every delivery the adapter should be told about all rows that appeared, disappeared or moved, and the affected row should still be refreshed wherever it lands.

The value callback does two things that do not match in scope. It clears `appSettings.items` and refills it with whatever was delivered, so any number of records can change at once. Then it tells the adapter about exactly one row: `notifyItemChanged` at the holder's position, followed by `notifyItemMoved` from there to the index of the first record whose `labels` contain the tracked bean. That is right only when the delivery is the old list with a single row moved.

Everything else goes wrong silently or loudly. Suppose the rows hold bean ids {7}, {8}, {9}, the tracked bean is 9, and the delivery is {7}, {8}. The loop finds no record with id 9, falls off the end and notifies nothing. The list now has two records while the RecyclerView still believes in three rows. It finds out at some later layout, at which point it may throw its inconsistency exception or keep showing a row that is gone.

A merge shows the same thing on the path where a match is found. With rows {1} and {2}, a tracked bean 2 and a delivery of a single record {1, 2}, the present lines call `notifyItemChanged(1)` and `notifyItemMoved(1, 0)`. Neither call says that a row has vanished, so the adapter is told there are still two rows when there is one. Refreshing and moving cannot express a change of count at all.

There is a smaller weakness in the source position. `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is no longer bound or its position cannot be determined just then. The code passes the value straight on, so it can ask for a change at -1 and a move from -1. Since the list arrives through a callback, the holder may well have been recycled in between, so I prefer not to depend on it.

The simplest repair is `notifyDataSetChanged()` after the refill. It is always consistent, but it throws away the move animation, which is clearly the point of the present calls, and it rebinds every row for what is usually a single move. Patching the existing loop with extra insert and remove calls is the other obvious route, but getting the order and the shifting positions right by hand is exactly the work that `DiffUtil` does, and it lives in the same recyclerview library the file already imports. I use that.

A diff needs to know what was there before, and the present code destroys that in `arrayList.clear()`. So I take a snapshot before clearing. I store the bean ids of each record rather than the records themselves, because the delivered records may be the same objects with altered `labels`. If I kept references, old and new would then compare equal and a regrouping would go unnoticed. Ids copied beforehand do not have that problem, and they also make the comparisons cheap.

Next comes the question of when two records are the same row. The only identity these lines establish is the bean id, which the search already uses. I treat two rows as the same when they share at least one id. Comparing the whole id list for identity would be stricter, but then a record gaining one bean would appear as a removal plus an insertion, when to the user it is the same row with different contents.

For contents, I compare the id lists in order and always report a row holding the tracked bean as changed. The second part matters: today the affected row is refreshed even though its ids may be identical, because something about the bean itself probably changed. Rows that hold the same ids and not the tracked bean are not rebound, just as the present lines leave other rows alone. If such a row differs in some other detail, it keeps its old look until it is next bound. I accept that, since nothing today refreshes it either.

Running the ordinary case through the new lines: rows {7}, {8}, {9}, tracked bean 9, delivery {9}, {7}, {8}. The present code reports a change at 2 and a move from 2 to 0. The diff matches 7 and 8 in place, sees 9 leave the end and arrive at the front, pairs the two as a move from 2 to 0 and refreshes that row. The visible result is the same. For the delivery {7}, {8} it now reports one removal at position 2, and for the merge {1, 2} it reports one removal and a refresh of the surviving row.

Null ids need a decision. The present search counts two null ids as equal. List membership and list equality do the same, so a tracked bean with a null id still marks the record holding it. Records with no beans share nothing with any other record, so they are removed and inserted afresh on each delivery. That redraws them needlessly, but it can never leave a wrong one on screen, and I have no better identity to give them.

The present loop stops at the first hit and therefore never looks at later records. The snapshot reads every record, old and new, so a null `labels` further down that goes unnoticed today would suddenly throw. I treat null `labels` as a row without beans, so that reading more of the list does not bring a new failure. The adapter is likewise looked up on every delivery now, rather than only on a match. The binding is probably set for as long as the callback can fire, but that is worth checking.

One assumption carries over unchanged: a record's index in the list is its row position in the adapter. The present code relies on this too, because it passes the loop index `i` as the move target. If the adapter showed a header in front of the records, both versions would be off by one. The adapter probably reads `appSettings.items` directly, and this should be confirmed, because insertions and removals are only valid if its item count follows that list.

With the diff in place, `onValue` has no use for the view holder, so the cast of `arg2` goes. Callers keep passing it in the same slot and the constructor is unchanged. The comment on the arguments says every method casts them on entry, which would no longer hold for all three, so I correct it. The class comment also says the callback moves the affected row, and that becomes a description of reporting every row difference. If no adapter is attached, the list is still replaced and nothing is notified, as before. The diff runs synchronously inside the callback, which seems fine for a list of this kind, and moving it to another thread would open a window in which list and adapter disagree.

A test should register an `AdapterDataObserver`, or apply the notifications to a copy of the old rows, and check that the result has the same ids in the same order as the delivered list. The cases to pin down are a plain move with the tracked row refreshed, a tracked bean that stays where it is and is still refreshed, a bean missing from the delivery, two records merging into one, an added record, and an empty delivery. One more case should deliver the same record objects with changed `labels`, since that is the one the early snapshot exists for.

@@ -5,7 +5,8 @@
  * The supplier path either runs a BoxCall against the ObjectBox box for a class, or collects
  * option names and resolves which index is selected. The action path writes a preference value
  * onto the detail activity's infoBean and reloads chapters. The value callback replaces the
- * settings list and moves the affected row, and the error callback dismisses a progress dialog,
+ * settings list and reports every row that was added, removed, moved or changed to the adapter,
+ * comparing rows by the ids of their beans. The error callback dismisses a progress dialog,
  * forwards the throwable and runs a completion action.
  */
 package app.reader;
@@ -17,11 +18,13 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.nodes.Element;
@@ -41,7 +44,7 @@
 public final /* synthetic */ class DispatchHandler implements ThrowingSupplier, ActionListener, ValueCallback2, MessageListener {
     /**
      * The three arguments are set once in the constructor, and their meaning and type change with
-     * kind, so every method casts them on entry.
+     * kind, so every method casts the ones it uses on entry. onValue has no use for arg2.
      */
     public final /* synthetic */ Object arg1;
     public final /* synthetic */ Object arg2;
@@ -57,6 +60,26 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+    }
+
+    /**
+     * Copies the bean ids of each record, one inner list per row and in row order. The copy stays
+     * as it is when the records or the list holding them change later.
+     */
+    private static List<List<Long>> rowIds(List<?> records) {
+        final List<List<Long>> rows = new ArrayList<>(records.size());
+        for (Object item : records) {
+            final List<Long> ids = new ArrayList<>();
+            final List<InfoBean> labels = (List<InfoBean>) ((PageRecord) item).labels;
+            // A record without labels still takes up a row, so it yields an empty list.
+            if (labels != null) {
+                for (InfoBean infoBean : labels) {
+                    ids.add(infoBean.id);
+                }
+            }
+            rows.add(ids);
+        }
+        return rows;
     }
 
     @Override
@@ -177,35 +200,67 @@
     @Override
     public final void onValue(final Object obj) {
         AppSettings appSettings = (AppSettings) this.arg1;
-        final InfoViewHolder infoViewHolder = (InfoViewHolder) this.arg2;
         final InfoBean[] infoBeanArr = (InfoBean[]) this.arg3;
         final List list = (List) obj;
         ArrayList arrayList = appSettings.items;
+        // Taken before the refill, because the delivered records may be the same objects as the
+        // current ones with different labels.
+        final List<List<Long>> shownRows = rowIds(arrayList);
         // The list is cleared and refilled in place, so afterwards it holds exactly the delivered
         // records.
         arrayList.clear();
         arrayList.addAll(list);
-        // Read before the search, this position becomes the source of the move.
-        final int bindingAdapterPosition = infoViewHolder.getBindingAdapterPosition();
-        for (int i = 0; i < arrayList.size(); i++) {
-            // Looks for the bean whose id equals infoBeanArr[0].id, with two null ids counting as
-            // equal, and acts only on the first hit.
-            for (InfoBean infoBean : (List<InfoBean>) ((PageRecord) arrayList.get(i)).labels) {
-                Long id = infoBean.id;
-                Long targetId = infoBeanArr[0].id;
-                if (id != targetId && (id == null || !id.equals(targetId))) {
-                    continue;
-                }
-                RecyclerView.Adapter<?> adapter = ((RecyclerView) appSettings.binding.recyclerView).getAdapter();
-                if (adapter != null) {
-                    // The row is refreshed at its old position, then moved to the index of the
-                    // record containing the bean. If no record matches or no adapter is attached,
-                    // nothing is notified.
-                    adapter.notifyItemChanged(bindingAdapterPosition);
-                    adapter.notifyItemMoved(bindingAdapterPosition, i);
-                }
-                return;
-            }
+        final RecyclerView.Adapter<?> adapter = ((RecyclerView) appSettings.binding.recyclerView).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The whole list was replaced, so the adapter is told about every difference and not only
+        // about the row of infoBeanArr[0]. That row is refreshed wherever it ends up.
+        final RowDiff rowDiff = new RowDiff(shownRows, rowIds(arrayList), infoBeanArr[0]);
+        DiffUtil.calculateDiff(rowDiff).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares the rows before and after a delivery by the ids of the beans they hold. Two null
+     * ids count as equal.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<List<Long>> oldRows;
+        private final List<List<Long>> newRows;
+        /** The bean whose row is refreshed even when its ids are unchanged. */
+        private final InfoBean target;
+
+        RowDiff(List<List<Long>> oldRows, List<List<Long>> newRows, InfoBean target) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.target = target;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // One shared bean is enough, so a record that gains or loses beans keeps its row. Rows
+            // without beans never match and are replaced.
+            return !Collections.disjoint(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final List<Long> newRow = newRows.get(newItemPosition);
+            // The target itself may have changed in ways its id does not show.
+            if (newRow.contains(target.id)) {
+                return false;
+            }
+            return newRow.equals(oldRows.get(oldItemPosition));
         }
     }
 }
